In the list of saved routes, the first click on a row's delete button turns that button red, and nothing ever turns it back. After clicking delete on one row and then on another, both buttons are red although only the last one is armed, and a reused row view can show red for a route nobody clicked. The confirmation also never lapses, so a single stray click much later still deletes the route. Only the row that is really waiting for its second click should be red, and that wait should end by itself after four seconds.

The delete button works as a two-step confirmation. The first click shows the zeker_weten toast, stores the row id in rij_id, paints the button with rood_semitrans and sets zekerweten to true. A second click passes the condition only if zekerweten is true and rij_id equals getItemId(position), and then routeEntryVerwijderen is called with the row's time text. That logic is sound as far as it goes. What goes wrong is everything the user sees of it, and how long it lasts.

The red colour is applied once, inside the click handler, to a view. No branch in that handler puts the former background back: the delete branch only clears the flag, and the other branch only paints. The colour therefore belongs to a view object, while the armed state belongs to a row id. The two part as soon as a second row is clicked, or as soon as the list hands the same view to a different position.

Take a list where I click delete at position 2 and then at position 5. Today the first click gives rij_id 2 and a red button at 2. The second click fails the comparison, so rij_id becomes 5 and the button at 5 turns red, but the one at 2 stays red too. A click at 2 then only shows the toast again, although its button suggests that it is ready to delete. With the new lines rij_id also goes from 2 to 5, but every bound row compares its own id with rij_id, so 2 gets its own background back and only 5 is red.

The second gap is time. zekerweten stays true until a delete happens, with nothing else clearing it. If I click at position 0 and come back ten minutes later, one click deletes the route, because the flag is still true and rij_id is still 0. The toast has long gone by then, so the user has no reason to think that this click is the second of two. For an action that removes saved data I want the first click to lapse. Four seconds is comfortably longer than a short toast and still short enough that a late click counts as a fresh one.

The cleanest cure is to make the colour a consequence of the state and work it out on every bind. Then arming, disarming and expiring all come down to the same two steps: change rij_id and call notifyDataSetChanged, so that the attached list binds its visible rows again. The alternative the present code suggests is to remember the last painted button and repaint that one. It would fix the two-row case, but a remembered button can already be showing another route after scrolling, so it keeps the same mismatch alive.

It also removes an awkward step. The click handler currently calls getView on its own row view merely to reach the button again, which reruns the mapping and registers both listeners a second time. Once binding takes care of the colour, the handler needs neither that call nor the view2 local that exists to feed it.

With the state in one place I can drop zekerweten and let rij_id carry both facts. That needs a value meaning no row. Zero, the present starting value, will not do: getItemId returns the position, so without the flag the first row would be armed as soon as the list opens, and one click would delete it. I use -1, which no position can have. After expiry rij_id is -1 again, so the late click at position 0 from the example shows the toast and arms the row afresh instead of deleting.

Putting the colour back takes some care. The button's own background comes from the row layout and may even be null, so I keep it per button the first time that button is bound, and I test for the key rather than for a non-null value. A WeakHashMap fits, since it does not hold on to row views the list has dropped, and it leaves the views' tags free. I paint with a fresh ColorDrawable instead of setBackgroundColor, because setBackgroundColor recolours an existing ColorDrawable in place and could spoil the very background I am keeping.

Padding is the other trap. Setting a background that carries its own padding overwrites the button's padding, so restoring the layout's drawable could shift the icon. I read the four padding values before the switch and set them again afterwards. When a button is not armed and already has its own background I return early, so rows that are never clicked keep exactly what the layout gave them.

The expiry runs through a Handler on the main looper, so rij_id is only touched on the thread that handles the clicks. Arming first removes any pending callback; otherwise a click at 2, followed three seconds later by one at 5, would let the timer of 2 disarm 5 after a single second. Disarming removes the callback as well. If the dialog closes while a callback is pending, it fires at most four seconds later and only resets a field and notifies the adapter, which I consider harmless.

On the confirming click I disarm before calling routeEntryVerwijderen. Whatever that method does to the list, probably rebuilding it, no armed row or running timer is then left behind. The key passed on is still the tijd captured for that row, and the toast text stays as it is. DialogAccount constructs the adapter with itself as the context, and the constructor keeps its signature, so nothing changes there. What still has to be checked is that the adapter is attached to an ordinary list view, since the repaint relies on the list reacting to notifyDataSetChanged.

A test should pin down the states rather than the colours alone. Two clicks on one row within four seconds call routeEntryVerwijderen once with that row's time text. Clicks at 2 and then 5 delete nothing and leave only 5 red. Once the main looper has moved past 4000 milliseconds, no button is red and the next click arms again. Binding a view that was red for position 2 to position 7 must give back its own background and padding, and a newly opened list must not treat position 0 as armed.

@@ -1,14 +1,19 @@
 /*
  * Fills each saved-route row through SimpleAdapter's from/to mapping and then adds behaviour to
  * the bound views. The show button passes the row's parameters text to DialogAccount to draw the
- * route. Deleting needs two clicks on the same row and then passes the row's time text to
- * DialogAccount as the key. The context given to the constructor must be a DialogAccount for both
+ * route. Deleting needs two clicks on the same row within a few seconds and then passes the row's
+ * time text to DialogAccount as the key. Only the row waiting for its second click has a red
+ * delete button. The context given to the constructor must be a DialogAccount for both
  * buttons to work.
  */
 package com.callafen.waterkaaru.helpers;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -23,6 +28,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.WeakHashMap;
 
 // Custom adapter gebruikt in DialogAccount om de opgeslagen routes in een lijst weer te geven.
 
@@ -41,11 +47,25 @@
     private Context mCtx;
     private DatabaseHelper db;
 
-    private boolean zekerweten = false; // voor dubbele klik tbv verwijderen gps data
+    private static final long GEEN_RIJ = -1; // geen enkele positie heeft deze waarde
+    private static final long BEVESTIGTIJD_MS = 4000; // zo lang blijft de eerste klik geldig
+
     /**
-     * Row id of the armed delete. SimpleAdapter's getItemId returns the position.
+     * Row id of the armed delete, or GEEN_RIJ. SimpleAdapter's getItemId returns the position.
      */
-    private long rij_id = 0;
+    private long rij_id = GEEN_RIJ; // voor dubbele klik tbv verwijderen gps data
+
+    /**
+     * The background each delete button had before it was ever tinted; the value may be null.
+     */
+    private final WeakHashMap<View, Drawable> achtergronden = new WeakHashMap<>();
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable bevestigingVerlopen = new Runnable() {
+        public void run() {
+            ontwapenVerwijderen();
+        }
+    };
 
     // Constructor
     public SpecialAdapterOpgeslagenRoutes(@NonNull Context context, List<HashMap<String, Object>> data,
@@ -67,7 +87,11 @@
         button24 = view.findViewById(R.id.button24);
         button25 = view.findViewById(R.id.button25);
 
-        final View view2 = view;
+        if (!achtergronden.containsKey(button24)) {
+            achtergronden.put(button24, button24.getBackground());
+        }
+        // A recycled view may still carry the tint of another row, so every bind sets it again.
+        kleurVerwijderKnop(button24, rij_id == getItemId(position));
 
         // Copied into final locals so each row's listeners keep that row's values, not those in
         // the shared fields.
@@ -86,25 +110,14 @@
         button24.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                // Deletes only when armed by a click on this same position; a click on another row
-                // re-arms there instead.
-                if (zekerweten && rij_id == getItemId(position)) {
-
-
+                // Deletes only when armed by a recent click on this same position; a click on
+                // another row re-arms there instead.
+                if (rij_id == getItemId(position)) {
+                    ontwapenVerwijderen();
                     ((DialogAccount) mCtx).routeEntryVerwijderen(tijd);
-                    zekerweten = false;
-
-
                 } else {
                     Toast.makeText(mCtx, R.string.zeker_weten, Toast.LENGTH_SHORT).show();
-                    rij_id = getItemId(position);
-                    // Runs getView again on this row's own view to reach its delete button and
-                    // tint it red.
-                    View view1 = getView(position, view2, parent);
-                    //noinspection ResourceType
-                    ImageButton knop = view1.findViewById(R.id.button24);
-                    knop.setBackgroundColor(mCtx.getResources().getColor(R.color.rood_semitrans));
-                    zekerweten = true;
+                    wapenVerwijderen(getItemId(position));
                 }
             }
 
@@ -123,6 +136,37 @@
         return view;
     }
 
+    // Wacht op de tweede klik voor deze rij; de visible rows are bound again to move the tint.
+    private void wapenVerwijderen(long id) {
+        handler.removeCallbacks(bevestigingVerlopen);
+        rij_id = id;
+        handler.postDelayed(bevestigingVerlopen, BEVESTIGTIJD_MS);
+        notifyDataSetChanged();
+    }
+
+    private void ontwapenVerwijderen() {
+        handler.removeCallbacks(bevestigingVerlopen);
+        rij_id = GEEN_RIJ;
+        notifyDataSetChanged();
+    }
+
+    private void kleurVerwijderKnop(ImageButton knop, boolean gewapend) {
+        Drawable eigen = achtergronden.get(knop);
+        if (!gewapend && knop.getBackground() == eigen) {
+            return;
+        }
+        // setBackground can overwrite the padding, so the current values are put back afterwards.
+        int links = knop.getPaddingLeft();
+        int boven = knop.getPaddingTop();
+        int rechts = knop.getPaddingRight();
+        int onder = knop.getPaddingBottom();
+        // A new drawable, because setBackgroundColor could recolour the kept background itself.
+        knop.setBackground(gewapend
+                ? new ColorDrawable(mCtx.getResources().getColor(R.color.rood_semitrans))
+                : eigen);
+        knop.setPadding(links, boven, rechts, onder);
+    }
+
 
 
 }
